Storing app descriptors writes every registered app's name and config string as-is. If either contains a line break or the storage separator, the file gets a line that cannot be read back, and it can displace or corrupt other apps on reload. Such apps should be left out of the file and reported, so the rest reload cleanly.

storeAppDescriptors walks the 16-slot table and, for each registered app, append writes the app name, StorageSeparator, the config's storage string and a newline. loadAppDescriptors later splits the file on "\n" and each line on StorageSeparator, and accepts only lines that split into exactly two parts. Nothing on the writing side checks that a name or config string respects that format. So a value carrying a newline or the separator text produces a line the loader cannot parse.

Two examples show the effect. Name "Viewer" with config string "a\nb" is written today as "Viewer_STORAGE_SPLITTER_a" followed by a separate line "b". On reload the first line hands "a" to StartupConfig_Android.fromStorageString, which is a truncated config, and "b" is logged as an invalid descriptor. The extra line also counts toward the 16-line cap, so a valid app further down can be dropped. A name like "My_STORAGE_SPLITTER_App" splits into three parts and is rejected on load whenever its config string is not empty.

I want the writer to enforce the same format the reader expects. append checks both strings before writing anything and returns whether it wrote the line. storeAppDescriptors logs the app name when an app is skipped. For names such as "Viewer" with an ordinary config, the output stays byte for byte the same, so saved files and the format stay compatible.

I considered escaping the bad characters instead. That would change the stored format, and older data would have to be read differently, so skipping is the safer choice. A null name or config string is treated as storable. The builder keeps appending "null" for it as before, so that case behaves as it does today. A test should register one app with a newline in its config and one normal app, store, construct a new router, and check that only the normal app is registered again.

@@ -162,12 +162,29 @@
 		}
 	}
 
-    private void append(StringBuilder data,  AppDescriptor appDescriptor)
-    {
-    	data.append(appDescriptor.AppID.m_appName);
+    /**
+     * Appends one stored line for the app. Returns false and appends nothing when the name or
+     * config string contains a line break or the separator, since such a line could not be
+     * split back into exactly two parts on load.
+     */
+    private boolean append(StringBuilder data,  AppDescriptor appDescriptor)
+    {
+    	String name = appDescriptor.AppID.m_appName;
+    	String config = appDescriptor.Config.toStorageString();
+    	if (!isStorable(name) || !isStorable(config))
+    	{
+    		return false;
+    	}
+    	data.append(name);
     	data.append(StorageSeparator);
-    	data.append(appDescriptor.Config.toStorageString());
+    	data.append(config);
     	data.append('\n');
+    	return true;
+    }
+    
+    private static boolean isStorable(String value)
+    {
+    	return value == null || (value.indexOf('\n') < 0 && !value.contains(StorageSeparator));
     }
     
 	@Override
@@ -180,7 +197,10 @@
             {
             	if (m_registeredApps[i] != null)
             	{
-            		append(data, m_registeredApps[i]);
+            		if (!append(data, m_registeredApps[i]))
+            		{
+            			MCSLogger.log(AppRouter_HTTP_Android.class.getSimpleName(), "App descriptor cannot be stored: " + m_registeredApps[i].AppID.m_appName);
+            		}
             	}
             }
         }
